The order list only behaves well when it is opened with a status that has its own page. A missing extra becomes 5 and opens the All tab. Any other value does not. A status of 6 maps to a fifth page that does not exist, so no tab label is highlighted. A negative value other than -1, or one above 6, crashes the screen with an index error. Statuses 3 and 4 show the All page, but the pages still receive 3 or 4 as the launch status.

Every launch status should open a real tab, and the pages should receive a launch status that matches it. Statuses without a page of their own should fall back to All.

Today `initLayout` reads `statusType` from the Intent and changes it only when it is -1, setting it to 5. It then uses the value directly as an index into `tabIndexByStatus`, which has seven entries. It also hands the value to every fragment as `curStatus`. The only check in the path is the -1 check. The cause is plain: the launch value is trusted both as an array index and as the status the pages compare against.

The first failure is a value outside 0..6, for example 9 or -2. `tabIndexByStatus[statusType]` then throws `ArrayIndexOutOfBoundsException` while the screen is being built. The second failure is status 6. `tabIndexByStatus[6]` is 4, and `selectTab(4)` gives `selectedColor` to none of the four labels and shows none of the four underlines. It then asks the pager for item 4 when only four pages exist. The pager probably clamps that to the last page, so the user lands on a list that status 6 never asked for.

Statuses 3 and 4 are a quieter case. `tabIndexByStatus` sends them to page 0, whose type in `statusTypes` is 5. The fragments, however, receive `curStatus` 3 or 4. Going by the comment in the loop, a page uses `curStatus` to decide whether it should load at once. So the All page is probably shown without being treated as the launch page.

I want one place that turns the raw extra into a status that has a real page. I will add a small resolver. It keeps a status only when three things hold: the status is within `tabIndexByStatus`, its tab index is below the number of pages, and `statusTypes` at that index really is the same status. Anything else becomes the default status 5, the All page. The round trip through `statusTypes` is what catches 3 and 4, and the page-count check catches 6, without listing them by hand. It also keeps working if the two tables change later. `initLayout` then calls the resolver once, in place of the -1 check. `tabIndexByStatus[statusType]` is then always in range and always gives a page index from 0 to 3. The fragments receive a `curStatus` that one of them actually owns.

I considered other fixes. A fifth page for status 6 is not possible here, because the layout has only four labels and four underline views, and `selectTab` works over exactly those. Clamping only the tab index inside `selectTab` would stop the missing highlight. It would not stop the crash in `initLayout`, and it would leave `curStatus` pointing at a status no page has. Fixing the value at the source covers all three problems. I also add a page-count constant and a default-status constant, so the resolver does not repeat the bare 4 and 5. I leave the existing loops in `selectTab` and the fragment loop as they are.

Worked through, the examples go like this. Status 1 resolves to 1, since index 2 has `statusTypes[2]` equal to 1. The third label is highlighted and page 2 is shown, as before. No extra gives -1, which resolves to 5 and page 0, as before. Status 6 today highlights nothing and asks for item 4; after the fix it resolves to 5, so the All label is highlighted, page 0 is shown and the pages see `curStatus` 5. Status 9 today crashes, and after the fix it behaves like a missing extra. Status 3 still shows page 0, but `curStatus` becomes 5 instead of 3. That is the one difference a caller passing 3 or 4 would notice, and it is the intended one.

Some things stay as they are. The branch for a null Intent still shows the params error toast and finishes. Click handling, swipes and `selectTab` itself are untouched. I also need to correct the field comment on `statusType` and the example comment above `selectIndex`, because both describe only the -1 fallback.

A test should launch with no extra and with -1, 0, 1, 2, 3, 4, 5, 6, 9 and -2. For each launch it should check three things: no crash, exactly one label in the selected colour, and the pager's current item. It should also check the `curStatus` argument the fragments receive. That argument should be 0, 1, 2 or 5, with 5 for every value that has no page.

@@ -29,6 +29,10 @@
     private int[] statusTypes = {5, 0, 1, 2, 6};
     //0全部、1待支付、2待发货、3待确认收货
     private int[] tabIndexByStatus = {1, 2, 3, 0, 0, 0, 4};
+    // Number of pages (and tab labels); only the first PAGE_COUNT entries of statusTypes get a page.
+    private static final int PAGE_COUNT = 4;
+    // Launch status used when the requested one has no page of its own: the "all" page.
+    private static final int DEFAULT_STATUS = 5;
 
     private TextView allTab;
     private TextView unpayTab;
@@ -46,8 +50,8 @@
     private ViewPager pager;
     private FragmentTabAdapter tabAdapter;
     /**
-     * Launch status from the Intent; it stays -1 until initLayout reads it, and a missing value is
-     * replaced by 5 before it is used as an index.
+     * Launch status from the Intent; it stays -1 until initLayout reads it, and a missing,
+     * out-of-range or page-less value is replaced by DEFAULT_STATUS before it is used as an index.
      */
     private int statusType = -1;
 
@@ -57,12 +61,9 @@
         setTitle(R.string.orderlist_title);
         Intent data = getIntent();
         if (data != null) {
-            statusType = data.getIntExtra("statusType", -1);
-            // A missing or -1 extra falls back to 5, which tabIndexByStatus maps to page 0, the
-            // first tab.
-            if (statusType == -1) {
-                statusType = 5;
-            }
+            // A missing extra, an out-of-range value or a status without a page of its own falls
+            // back to DEFAULT_STATUS (5), which tabIndexByStatus maps to page 0, the first tab.
+            statusType = resolveLaunchStatus(data.getIntExtra("statusType", -1));
             pager = findViewById(R.id.order_list_pager);
             allTab = findViewById(R.id.order_list_all);
             unpayTab = findViewById(R.id.order_list_unpay);
@@ -114,7 +115,8 @@
             bindViewPager(pager);
 
             // Example: statusType 1 gives tabIndexByStatus[1] = 2, so the third label is
-            // highlighted and page 2 is shown; no extra gives 5 and then page 0.
+            // highlighted and page 2 is shown; no extra gives 5 and then page 0, and so do 3, 4,
+            // 6 or any unknown value, since they were resolved to 5 above.
             int selectIndex = tabIndexByStatus[statusType];
             selectTab(selectIndex);
 
@@ -134,6 +136,23 @@
     @Override
     protected final void releaseResources() {
 
+    }
+
+    /**
+     * Returns the launch status to use: a status whose tab index is a real page and whose page
+     * carries that same status type is kept; anything else (-1, a negative or unknown value, or a
+     * status such as 6 whose page is not built) becomes DEFAULT_STATUS, so the first tab is shown
+     * and the pages receive a status that one of them owns.
+     */
+    private int resolveLaunchStatus(int status) {
+        if (status < 0 || status >= tabIndexByStatus.length) {
+            return DEFAULT_STATUS;
+        }
+        int index = tabIndexByStatus[status];
+        if (index >= PAGE_COUNT || statusTypes[index] != status) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     /**
